When the invited-people count changes while the invite track is on screen, the fill jumps straight from the old position to the new one. The user gets no sense of how far they have moved or which stage they have just passed. Callers of setPeopleNum should be able to ask for the fill to glide to the new count over a short moment. It must always finish on the exact count, and newer values or data must win over a glide still running. Existing calls, including setData, should keep updating at once.

Today setPeopleNum writes the new value into peopleCount, logs it and calls invalidate, so the very next frame shows the final state. With thresholds 1, 5, 10 and 20, a change from 4 to 12 takes the bar from before the second ring to beyond the third in one frame. The information is correct, but the progress itself, which is the point of this track, goes by unseen.

The groundwork is mostly there already. peopleCount is a float although both setData and setPeopleNum receive an int, and the bar offset is computed from it by plain multiplication with pieceWidth. If something feeds intermediate values into that field and redraws each time, the bar moves without a second drawing path. A ValueAnimator over floats does exactly that, and it belongs to the platform, so nothing new has to be pulled in.

I make this an overload of setPeopleNum with a boolean, not a change of the existing method. Callers of the one-argument form expect the value to be in place when the call returns, and I know that the task detail screen hands its count over through setData when it fills the view. Both keep their immediate result. Making setData glide would be a visible change for a screen that never asked for it.

One piece of drawing code is only right for whole numbers. Between two rings there are thresholds.get(i) - thresholds.get(i - 1) - 1 pieces, while an unreached threshold adds peopleCount - thresholds.get(i - 1) pieces. For an int count below the threshold the second number never exceeds the first. For a fractional count it can. At 9.5 between 5 and 10 the present expression gives 4.5 pieces where the gap holds 4, so the bar would run half a piece into a ring that is not filled yet. On a track with wide pieces it could even slip back once the count reaches 10 and the ring's fixed lineWidth is used instead.

So I cap that term at the size of the gap. At 9.5 the bar now stands at 4 pieces, right where the next ring begins, and the ring fills when the count gets to 10. For whole counts the result is the same as before: 7 still gives 2 pieces past 5, and 9 still gives 4. Rounding the animated value to whole people would also avoid the overshoot, but then the bar would step from piece to piece, which defeats the purpose on a track with few, wide pieces.

Large counts need some thought as well. For a passed threshold the loop adds a fixed distance that does not depend on the count, so beyond the last threshold nothing moves any more. Going from 18 to 200 with a last threshold of 20 would spend only 2 of 182 units on visible motion, and the bar would practically jump after all. I therefore cap both ends of the animated range at the last threshold, so this case runs from 18 to 20 over the whole duration. The real 200 is stored when the animation ends.

Storing the target at the end also settles what cancelling means. A ValueAnimator that is cancelled while running calls onAnimationEnd too, so peopleCount then lands on the target of the interrupted move. That is right when the view leaves its window: I cancel in onDetachedFromWindow, no animator keeps running for a detached view, and a view attached again shows the exact count. The same behaviour means that a second animated call has to read the displayed value before it cancels the first move. Otherwise the bar would leap to the old target and start from there.

Immediate updates have to win over a running move, or its next frame would overwrite them. The one-argument setPeopleNum therefore stops the animator before it writes the count, and setData does the same before it takes over new thresholds. In setData this happens after the size check, so a call rejected for a wrong list size leaves the running move alone, just as it leaves the data alone.

The animated form needs the last threshold, so without thresholds it falls back to the immediate one. Nothing is drawn in that state anyway. I fix the duration at 600 milliseconds in a constant, since no caller has a reason to choose it yet.

A test should pin down that an animated change ends on the exact count, including one above the last threshold, and that setData or a plain setPeopleNum during a move leaves its own value in place after the duration has passed. It should also check that detaching in the middle of a move leaves the target count. For the drawing, comparing counts 9 and 9.5 with thresholds 1, 5, 10 and 20 should give the same bar end, while 7 and 7.5 should differ by half a piece.

@@ -9,6 +9,9 @@
  */
 package com.evvirel.iplaymtg.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,7 +67,15 @@
     public float titleHeight;
     public float numberWidth;
     public float gapY;
+    /**
+     * Holds fractions while peopleAnimator runs, otherwise the whole number last set.
+     */
     public float peopleCount;
+    /**
+     * The latest animated change of peopleCount, running or finished; null before the first one.
+     */
+    private ValueAnimator peopleAnimator;
+    private static final long PROGRESS_DURATION = 600;
     /**
      * Half-angle of each ring's opening, measured from the horizontal through its center; its
      * cosine and sine give the chord width and the line offsets in both draw passes.
@@ -101,6 +112,8 @@
         // unchanged.
         if (rankNumbers.size() != 4 || thresholds.size() != 4) return;
         this.rankNumbers = rankNumbers;
+        // A move still running would overwrite the new count on its next frame.
+        stopPeopleAnimator();
         this.thresholds = thresholds;
 
         this.peopleCount = peopleNum;
@@ -282,7 +295,10 @@
             // 2 pieces.
             for (int i = 1; i <= level; i++) {
                 if (peopleCount < thresholds.get(i)) {
-                    offsetX += (peopleCount - thresholds.get(i - 1)) * pieceWidth;
+                    // An animated count can be less than one below the threshold; the bar then
+                    // waits where the ring begins instead of running into it.
+                    offsetX += Math.min(peopleCount - thresholds.get(i - 1),
+                            thresholds.get(i) - thresholds.get(i - 1) - 1) * pieceWidth;
                     break;
                 } else {
                     offsetX += (thresholds.get(i) - thresholds.get(i - 1) - 1) * pieceWidth;
@@ -373,9 +389,54 @@
         personLabel = getResources().getString(R.string.person);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPeopleAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPeopleAnimator() {
+        // Cancelling a running move also calls onAnimationEnd, which sets its final count.
+        if (peopleAnimator != null) {
+            peopleAnimator.cancel();
+        }
+    }
+
+    public void setPeopleNum(final int peopleNum, boolean animate) {
+        if (!animate || thresholds == null) {
+            setPeopleNum(peopleNum);
+            return;
+        }
+        // Nothing moves past the last threshold, so both ends are capped there; the real count is
+        // stored when the move ends.
+        float last = thresholds.get(thresholds.size() - 1);
+        // Read before stopping, which would set the count to the old target.
+        float shown = Math.min(peopleCount, last);
+        stopPeopleAnimator();
+
+        peopleAnimator = ValueAnimator.ofFloat(shown, Math.min(peopleNum, last));
+        peopleAnimator.setDuration(PROGRESS_DURATION);
+        peopleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                peopleCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        peopleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                peopleCount = peopleNum;
+                invalidate();
+            }
+        });
+        peopleAnimator.start();
+    }
+
     public void setPeopleNum(int peopleNum) {
-        // Changes only the count and redraws; nothing appears until setData has supplied four
-        // thresholds.
+        // Stops a running move, changes only the count and redraws; nothing appears until setData
+        // has supplied four thresholds.
+        stopPeopleAnimator();
         this.peopleCount = peopleNum;
         Log.d("NewInviteView", "" + peopleNum);
         invalidate();
